The collections screen lists one particular user's items, but its title is always the plain "收藏". Someone who opens it from another person's profile cannot tell whose collections they are looking at.

Let the launch Uri carry an optional `name` query parameter next to `id`. When it holds a name, the title should read as that user's collections, for example "mango的收藏". Names longer than eight characters should be shortened with an ellipsis so the "的收藏" part is not crowded out. Launches without a name, or with a blank one, must keep today's title.

The screen exists to show the collections of one user, and that user is chosen by the `id` query parameter that `handlerIntent` stores in `userId`. The title takes no notice of this. `onInitView` calls `mTopBar.setTitle("收藏")` with a fixed text, so the page looks the same for every user. The id goes out with the request in `loadData` and does nothing for the person reading the screen.

The activity has no readable name to work with at present. `userId` is an identifier, and putting it in the title would help nobody. The reply to the list request might carry a nickname, but that is handled by the callback class, and I would have to check what the data contains. Even if it were there, the title would change only after the network answered, and an empty collection would probably yield no name at all. Whoever opens this screen most likely has the name already, so the launch Uri is the natural carrier.

So I read a second query parameter, `name`, in the same `uri != null` block that reads `id`, and keep it in `ownerName`. A Uri without that parameter gives null, and so does a launch without any Uri, because the field is then never assigned. Both cases have to end with the title people see now. The name is only for display: `loadData` keeps sending `getClass()`, `userId`, `page` and the callback, so the server sees no difference.

The next question is when to apply it. Setting the final title in `onInitView` would be the shortest route, but it relies on the base class delivering the intent before the views are set up, which I would have to confirm. `onInitData` is safer. The header comment says it needs the bound views and loads page 1, and that load sends `userId`, so the intent has to be handled by then for the screen to work at all. I therefore leave the plain title in `onInitView` as the default and let `onInitData` replace it when there is a name.

With a Uri carrying `id=7` and `name=mango`, the present lines ignore the second parameter and the title is "收藏". With the new lines `ownerName` is "mango", which is five characters and within the limit, so the title becomes "mango的收藏". With `id=7` alone, `ownerName` is null, `showOwnerInTitle` treats it as an empty string and returns early, and "收藏" stays as `onInitView` set it.

Blank values need care, because a caller may well append `name=` even when it has nothing to put there. Without a check the title would read "的收藏" with no owner in front, which is worse than the plain one. Trimming first and then testing the length covers both an empty value and one made only of ordinary spaces, and it also removes stray spaces around a real name. `trim` does not strip the full-width ideographic space, so a name made only of those would still count as a name. I accept that as a rare oddity.

Long names are the other risk. The useful half of the title is at its end, and if the bar cuts off text that does not fit, which I would expect but have not checked, "的收藏" is the first part to go. I cap the name at eight characters and add an ellipsis. "blueberries" has eleven letters, so it gives "blueberr…的收藏", while a name of exactly eight characters is shown whole because the comparison is `<=`. Eight is a judgement about a phone-width title, which is why it sits in a named constant.

Cutting with a plain `substring(0, 8)` would count UTF-16 units, and nicknames often contain emoji that take two units each. Seven letters followed by an emoji and more text would be cut through the middle of the emoji and leave a broken glyph. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` avoids that, and the limit then means the same for Latin letters, Chinese characters and single emoji. Emoji built from several code points can still be split between their parts, but each part remains a valid character.

For existing callers little changes. The test that opens the activity from a started intent and then calls `onRefresh` and `onLastItemVisible` uses methods whose signatures I leave alone, and the constructor is not affected. The one visible difference would be for a launch that already passes a `name` parameter, which has been ignored until now. Callers that want the new title have to start adding it, and that is work outside this class.

Tests should pin the title for five launches: no name, a blank name, a short name, a name of exactly eight characters and one of nine. A further case should place an emoji at the eighth position with text after it and check that it survives whole. It is also worth asserting that the request still carries the same id when a name is present, since the two parameters are now read side by side.

@@ -1,7 +1,9 @@
 /*
  * Activity listing one user's collections, taken from the id query parameter of its launch Uri.
+ * An optional name query parameter says whose collections they are and is shown in the title.
  * onInitView binds the views and wires the refresh and last-item listeners, and onInitData, which
- * needs those bound views, creates the adapter and loads page 1. loadData sends the current page
+ * needs those bound views, puts the name in the title, creates the adapter and loads page 1.
+ * loadData sends the current page
  * with a new StockCollectionUserAct$1 that captures that page number. A failed later page
  * decrements page.
  */
@@ -33,7 +35,18 @@
  */
 public class StockCollectionUserAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListView.OnLastItemVisibleListener {
+	/**
+	 * Longest user name shown whole in the title, in characters. Longer names are cut so that the
+	 * text after the name still has room.
+	 */
+	private static final int MAX_OWNER_NAME_LENGTH = 8;
+
 	private String userId;
+	/**
+	 * Display name of the user from the launch Uri, or null if none was passed. It is used for the
+	 * title only and is never sent in the request.
+	 */
+	private String ownerName;
 	
     @Bind(R.id.top_bar)
     TopBar mTopBar;
@@ -68,6 +81,8 @@
 		// Without a Uri, userId stays null and is sent in the request as is.
 		if (uri != null) {
 			userId = uri.getQueryParameter("id");
+			// Optional: null when the caller does not pass a name.
+			ownerName = uri.getQueryParameter("name");
 		}
     }
 
@@ -79,6 +94,7 @@
     @Override
     protected void onInitView() {
         ButterKnife.bind(this);
+        // Default title; onInitData replaces it when the launch Uri names the user.
         mTopBar.setTitle("收藏");
         mTopBar.setBackBtnFinish(this);
 
@@ -89,6 +105,8 @@
 
     @Override
     protected void onInitData() {
+        showOwnerInTitle();
+
         // The adapter starts with no items; only the first reply fills it.
         adapter = new StockCollectionUserAdapter(this, null, R.layout.stock_item_stockcollection_user);
         mListView.setAdapter(adapter);
@@ -123,6 +141,30 @@
         loadData();
     }
 
+    /**
+     * Puts the user's name in front of the title, for example "mango的收藏". Without a name, or with
+     * a blank one, the default title stays.
+     */
+    private void showOwnerInTitle() {
+        String name = ownerName == null ? "" : ownerName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        mTopBar.setTitle(shortenOwnerName(name) + "的收藏");
+    }
+
+    /**
+     * Cuts a name longer than MAX_OWNER_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenOwnerName(String name) {
+        // Count code points, not chars, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
     private void loadData() {
         TsStockAPI.stockCollectionUser(getClass(), userId, page, new StockCollectionUserAct$1(this));
     }
